The two request methods in the course-list presenter each spell out a full anonymous subscriber with the same error handling, the same empty completion handler and the same check that the view is still attached. Only the one line that hands the result to the view differs. Any change to how failures are reported, or to when results are dropped after the view goes away, has to be made twice and can drift between the two. The presenter should keep exactly its current behaviour for loading and deleting courses, with that shared handling written once.

Today both getTutorCourse and getdeleteCourse build an anonymous ResourceSubscriber inline and pass it to addSubscription through mRetrofitHelper.startObservable. Each has three overrides. onNext checks mView for null and then calls one view method: showTutor for the page load, showDelete with the captured position for the delete. onError prints the stack trace and, if mView is non-null, forwards t.getMessage() to showErrorMessage. onComplete is empty. Apart from the types and that single view call, the two blocks match line for line.

The cause is that the per-request difference is only the "deliver to the view" step, yet it sits inside a subscriber class that also owns the generic parts. Because each method declares its own subscriber, the generic parts are copied rather than shared. That copying is where the risk comes from: the null guard appears four times in total, and the error path twice. A future tweak, such as a different error text or an extra cleanup step, would easily land in one method and be forgotten in the other.

My plan is a private abstract inner class, ViewSubscriber, that extends ResourceSubscriber. It implements onNext by checking mView and then calling an abstract deliver method. It implements onError exactly as both methods do now and keeps onComplete empty. Each request method then creates an anonymous ViewSubscriber and overrides only deliver with its single view call. It has to be an inner class, not a static nested one, so that it reads mView through the enclosing presenter, just as the anonymous subscribers do now. Since they already reach that inherited field from inside the presenter, the new class can too.

I also considered a helper method taking a callback, say a functional interface per result type. That needs either a new interface or a library consumer type wrapped around every call, and it splits the subscriber construction across two places. The abstract subclass keeps the existing shape: an anonymous class at the call site, registered through addSubscription, with the view call written right where it is used. It also keeps ResourceSubscriber in the type chain, so startObservable still receives what it receives now and the existing import stays in use. I am not touching the per-call creation of RetrofitHelper. The header comment describes that as intended, and it is not part of the duplication I am after.

The captured position in getdeleteCourse still works. The anonymous ViewSubscriber captures the effectively final parameter the same way the anonymous ResourceSubscriber did, and deliver passes it to showDelete. The comments need care. The note on getTutorCourse about passing the whole page as one object stays beside its deliver override. The remark that a failed delete reports only the message without position no longer belongs inside getdeleteCourse, because the error handler now lives in the shared class. I move that point into the shared class's doc comment so it stays true. The file header says both methods register a ResourceSubscriber. That is still literally true, but I reword it to say both go through the one shared subscriber, so the header matches the code.

On behaviour, take getdeleteCourse(42, 3). Today, a successful response r with a non-null view ends in showDelete(r, 3). Afterwards, onNext in ViewSubscriber sees mView non-null and calls deliver(r), whose override calls showDelete(r, 3). The result is the same. If the request fails with a throwable whose message is "timeout", today's code prints the trace and calls showErrorMessage("timeout"). The shared onError does exactly that. For getTutorCourse(1, 10, 7), a page p becomes showTutor(p) both before and after. If the activity has detached and mView is null, both versions do nothing, apart from printing the stack trace on errors.

One edge case is a null message on the throwable. Both versions forward null to showErrorMessage unchanged, and I keep that as it is rather than inventing a default text, which would change visible behaviour. Another is the null check moving from inside each override to before deliver runs. The deliver overrides can then call mView directly, since deliver is only reached after the guard. I say so in the doc comment so nobody calls deliver from elsewhere and expects the guard to apply.

The change is local to the presenter. MyClassActivity extends MBaseActivity with this presenter and implements MyClassView. It relies only on the public methods getTutorCourse and getdeleteCourse and on the view callbacks, and none of their signatures change. No new imports are needed, because Flowable, ResourceSubscriber and Hawk are all still used. A test with a stubbed view and a stubbed RetrofitHelper should pin down several things. Success on each method calls the matching view method with the right arguments, including the position for deletes. An error on each calls showErrorMessage with the throwable's message. With the view set to null, neither success nor error touches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of courses for a user id and deletes a course, passing results to MyClassView. Both
- * methods build a new RetrofitHelper and register a ResourceSubscriber via addSubscription. The
- * emitted item goes to the view while mView is non-null, and errors go through showErrorMessage.
+ * methods build a new RetrofitHelper and register a shared ViewSubscriber (a ResourceSubscriber)
+ * via addSubscription. The emitted item goes to the view while mView is non-null, and errors go
+ * through showErrorMessage.
  */
 package com.example.newmidou.ui.user.presenter;
 
@@ -23,27 +24,12 @@
         // Unlike getdeleteCourse, this request passes no stored authentication value; only page,
         // size and userId are sent, unchecked.
         Flowable<TutorCourse> tutorCourse = mRetrofitHelper.getTutorCourse(page, size, userId);
-        addSubscription(mRetrofitHelper.startObservable(tutorCourse, new ResourceSubscriber<TutorCourse>() {
+        addSubscription(mRetrofitHelper.startObservable(tutorCourse, new ViewSubscriber<TutorCourse>() {
             @Override
-            public void onNext(TutorCourse basemodel) {
-                if(mView!=null){
-                    // The whole TutorCourse page is passed on as one object; this presenter keeps
-                    // no earlier pages.
-                    mView.showTutor(basemodel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if(mView!=null){
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(TutorCourse basemodel) {
+                // The whole TutorCourse page is passed on as one object; this presenter keeps
+                // no earlier pages.
+                mView.showTutor(basemodel);
             }
         }));
     }
@@ -55,28 +41,41 @@
     public void getdeleteCourse(int courseId,int position){
         mRetrofitHelper=new RetrofitHelper();
         Flowable<Basemodel> get= mRetrofitHelper.getdeleteCourse(Hawk.get("authentication"),courseId);
-        addSubscription(mRetrofitHelper.startObservable(get, new ResourceSubscriber<Basemodel>() {
+        addSubscription(mRetrofitHelper.startObservable(get, new ViewSubscriber<Basemodel>() {
             @Override
-            public void onNext(Basemodel basemodel) {
-                if(mView!=null){
-                    mView.showDelete(basemodel,position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A failed delete reports only the message, without position, so the view cannot
-                // tell which row the error belongs to.
-                t.printStackTrace();
-                if(mView!=null){
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(Basemodel basemodel) {
+                mView.showDelete(basemodel,position);
             }
         }));
     }
+
+    /**
+     * Shared subscriber for both requests. Each emitted item is handed to deliver only while mView
+     * is non-null, so deliver may use mView directly. Every failure goes through showErrorMessage
+     * with the message alone; a failed delete therefore reports no position, and the view cannot
+     * tell which row the error belongs to.
+     */
+    private abstract class ViewSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onNext(T item) {
+            if(mView!=null){
+                deliver(item);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            if(mView!=null){
+                mView.showErrorMessage(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void deliver(T item);
+    }
 }
